When a further page of brands fails to load, the grid never asks for it again. The brands already shown stay, but scrolling to the end does nothing until the whole list is refreshed, so one short network drop cuts the category off.

A failed page should be requested again by itself when the connection comes back, and also when the user starts a new drag and is at or near the end of the list. It must not be requested over and over during one scroll, and a page that is still pending when the connection drops must not be requested twice.

Pagination in this fragment hangs on one flag. onLoadMore sets loadingInProgress to true and passes the call to the presenter, and Paginate reads the flag through isLoading so that it does not ask for another page while one is pending. The field comment lists what clears it: setBrandsData, onNothingToLoad and onPageLoadCompleted. onError is missing from that list, and that is the gap.

Take a category with brands on screen. The user nears the end, Paginate calls onLoadMore, loadingInProgress becomes true, and the request fails. onError sees that data is loaded, stops the shimmer and shows the message in a snackbar. The flag is still true. Every later check by Paginate gets true from isLoading and gives up, so the next page is out of reach until something else delivers data.

The connectivity hook does not help either. onConnectivityChange acts only when isConnected is false, turning the loss into an Errors and sending it through onError. When the value is true, it does nothing beyond the super call. That is the moment when a page that failed for lack of network has a good chance of succeeding, so it is the natural place for an automatic retry.

The shortest remedy is to clear loadingInProgress in onError. I don't want that alone. Paginate checks its threshold as the list scrolls, so with the flag cleared a user sitting near the end while offline would start a new request with almost every scroll step, and each one would fail and raise another snackbar. The failure has to hold pagination back until there is a reason to believe a retry is worthwhile.

So I keep loadingInProgress set after a failure and record the failure beside it in pageLoadFailed. The two together mean that a page is owed but nobody is fetching it. I treat the failure as live only while loadingInProgress is also true, which has a useful effect: the three callbacks that already clear that flag cancel the failure without any change to them. A leftover true in pageLoadFailed is harmless, because onLoadMore resets it when the next page is asked for.

Two things then end the wait. When the connection returns and a failed page is owed, onConnectivityChange calls onLoadMore directly. When the failure has another cause, such as a server error, the connection may never change, so the user needs a way too. A new drag on the list is a clear signal, and it comes once per gesture, which caps the attempts at one for each drag.

The drag case has a catch. If the list can still move down, it is enough to release both flags and let Paginate ask as the scrolling brings it within its threshold. If the list already rests at its very end, dragging further moves nothing, a RecyclerView reports no scroll, and Paginate would not look. canScrollVertically(1) tells these apart, and at the end I call onLoadMore myself rather than wait for a scroll that doesn't come.

Losing the connection needs care. Today that path goes through onError, and if I mark failures there, a page still in flight would be marked as failed merely because the network dropped. Should the connection return a second later, the fragment would request the page again while the first request might still answer, and the same brands could arrive twice. I therefore move the display part into a private showError and let onConnectivityChange use that. Only an error reported from outside through onError can mark a page.

In values: with loadingInProgress true and brands loaded, onConnectivityChange(false) leaves pageLoadFailed false under the new code, and an immediate onConnectivityChange(true) sends nothing. If the request then reports its own failure, pageLoadFailed turns true. From there, onConnectivityChange(true) calls the presenter's onLoadMore once, leaving loadingInProgress true and pageLoadFailed false. Under the present code the same sequence ends with loadingInProgress true and no further request at all.

Swipe-to-refresh shares onError, and the callback doesn't say which request an error belongs to. I don't want to read meaning into requestCode without knowing its values. Instead, an error that arrives while the spinner turns isn't counted against the page, and no retry starts during that time. If both the page and the refresh fail, the first error stops the spinner and the second marks the page, so the order doesn't matter. If the refresh succeeds, setBrandsData clears the pending state anyway.

The view's lifetime matters because the retry check reads mSwipeRefreshLayout, which onDestroyView sets to null. Resetting pageLoadFailed there means the check stops at its first condition if a connectivity event arrives after the view is gone. I leave loadingInProgress alone at that point, since the next view gets its Paginate only from setBrandsData, and that method clears the flag. The scroll listener belongs to the old RecyclerView and goes with it, so it needs no separate removal.

What the user sees on an error is meant to stay as it is. showError takes over the existing body, including the call to the base class when nothing has loaded yet, and a lost connection still carries 503 and the same localized text. A failure before any data isn't marked, because the base class handles that screen. BrandsFragment obtains the tabs through newInstance with a category item, and neither that signature nor any public method here changes.

Two assumptions rest on the presenter and should be checked. A second onLoadMore after a failure should ask for the page that failed and not the one after it; if the page number advances before the request succeeds, that needs correcting there. The presenter should also report an error when it is asked for a page while offline, since a request dropped in silence would leave the page pending with nothing to mark it. I expect both to hold, but the fragment can't enforce them.

Tests should use a fake presenter that counts onLoadMore calls. They should pin that a failed page followed by a returning connection gives exactly one more call, that a connection that drops and returns with no reported failure gives none, and that isLoading stays true after a failure until a drag or a reconnection. A drag at the very end should call the presenter once, a drag higher up should only make isLoading false, and neither should act while the refresh spinner is running.

@@ -39,11 +39,19 @@
     public static final int SPAN_COUNT = 2;
 
     /**
-     * Set true when pagination asks for a page, and cleared by setBrandsData, onNothingToLoad and
-     * onPageLoadCompleted; Paginate reads it through isLoading so it does not request another page
-     * while one is pending.
+     * Set true when pagination asks for a page, and cleared by setBrandsData, onNothingToLoad,
+     * onPageLoadCompleted and releaseFailedPage; Paginate reads it through isLoading so it does not
+     * request another page while one is pending. A failed page leaves it set, so that Paginate does
+     * not repeat the request on every scroll step.
      */
     private boolean loadingInProgress;
+
+    /**
+     * Set when a further page fails while brands are already on screen. It counts only as long as
+     * loadingInProgress is set too, so whatever clears that flag also cancels the failure.
+     */
+    private boolean pageLoadFailed;
+
     private BrandsFragmentContract.Presenter mPresenter;
 
     private RecyclerView mBrandsList;
@@ -69,6 +77,43 @@
         return mPresenter;
     }
 
+    /**
+     * Lets the user ask for a failed page again by dragging the list. A drag is reported once per
+     * gesture, so each one allows a single further attempt.
+     */
+    private void setupPageRetry() {
+        mBrandsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !isFailedPageRetryable()) {
+                    return;
+                }
+
+                if (recyclerView.canScrollVertically(1)) {
+                    // Paginate asks for the page itself once the scrolling comes near the end.
+                    releaseFailedPage();
+                } else {
+                    // A list resting at its end reports no scrolling, so Paginate would never
+                    // check again; the page is requested directly.
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a failed page is still missing and no swipe-to-refresh is running, since a
+     * refresh may replace the list that the page belongs to.
+     */
+    private boolean isFailedPageRetryable() {
+        return pageLoadFailed && loadingInProgress && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void releaseFailedPage() {
+        pageLoadFailed = false;
+        loadingInProgress = false;
+    }
+
     private void setupAdapter() {
         // The adapter is given the presenter rather than a list, and a click passes only the
         // position, leaving the presenter to resolve which brand was tapped.
@@ -91,13 +136,16 @@
     @Override
     protected void onConnectivityChange(boolean isConnected) {
         super.onConnectivityChange(isConnected);
-        // Only a lost connection is handled here; it is turned into an Errors with a localized
-        // message and sent through onError with HTTP 503 as the request code, so it gets the same
-        // treatment as a failed request.
+        // A lost connection is turned into an Errors with a localized message and shown with HTTP
+        // 503 as the request code, so it looks the same as a failed request. It does not go through
+        // onError, because a page that is still pending has not failed yet; its own request reports
+        // that. A returning connection asks again for a page that did fail.
         if (!isConnected) {
             Errors noInternetError = new Errors();
             noInternetError.message = StringsRepository.getString(R.string.looks_like_you_are_not_connected, getContext());
-            onError(0, noInternetError, HttpURLConnection.HTTP_UNAVAILABLE);
+            showError(0, noInternetError, HttpURLConnection.HTTP_UNAVAILABLE);
+        } else if (isFailedPageRetryable()) {
+            onLoadMore();
         }
     }
 
@@ -126,6 +174,7 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.srv_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setupAdapter();
+        setupPageRetry();
         // Started only after the adapter is attached, so results the presenter delivers have a
         // list to land in.
         mPresenter.start();
@@ -142,6 +191,9 @@
             paginate.unbind();
             paginate = null;
         }
+        // Without a view there is no list to continue, so a connection that returns later must not
+        // trigger a retry.
+        pageLoadFailed = false;
         mBrandsList = null;
         mSwipeRefreshLayout = null;
     }
@@ -182,6 +234,18 @@
 
     @Override
     public void onError(int errorCode, Errors error, int requestCode) {
+        // An error that arrives during a swipe-to-refresh may belong to the refresh, so it is not
+        // counted against the pending page.
+        if (mPresenter.isDataLoaded() && loadingInProgress && !mSwipeRefreshLayout.isRefreshing()) {
+            pageLoadFailed = true;
+        }
+        showError(errorCode, error, requestCode);
+    }
+
+    /**
+     * Shows an error without marking the pending page as failed.
+     */
+    private void showError(int errorCode, Errors error, int requestCode) {
         // Before any data has loaded, the base class handles the error; once brands are on screen,
         // only the shimmer is stopped so the list stays visible. Either way the message is shown
         // in a snackbar.
@@ -199,6 +263,7 @@
 
     @Override
     public void onLoadMore() {
+        pageLoadFailed = false;
         loadingInProgress = true;
         mPresenter.onLoadMore();
     }
